A batch of manually entered barcodes can carry the same barcode more than once. All codes in a batch share one waybill, operator and scan time, so two entries with the same suffix describe one physical piece, yet both are sent and every receiving scanner works through both. Each barcode should appear once per batch. When a code is entered again, the latest entry should count and keep the place of the first one. Existing code that fills or reads a batch must keep working unchanged, and the message format must stay as it is.

The class comment on BarcodeInfoBean defines a batch as one waybill, one operator and one scan time, with each barcode made of the waybill's barcode number plus CodeInfoBean.b. Within one batch, then, b alone identifies a barcode. The codeInfoBeans field does nothing with that fact: it is a plain ArrayList, and its comment says callers add to it directly. If a code is keyed in twice, the list simply grows by two entries that mean the same piece.

That matters on the other end. The scanners that receive a batch unpack it and loop over every entry in getCodeInfoBeans(), so a repeated suffix is handled twice. Whether this ends in a double count or a harmless overwrite depends on that loop, which still has to be checked, but the batch should not leave the question open. The sending screen may already filter some repeats; even so, the rule belongs where the identity of a code within a batch is defined.

The obvious route is a dedicated method on BarcodeInfoBean for adding an entry. I don't want that, because the sending screen calls getCodeInfoBeans().add(...) and would go on bypassing the check until it was rewritten. Cleaning up inside the getter is worse: a read would alter the list, and the last entry added would escape if the batch were serialized without another call to the getter. Making the list itself enforce the rule lets the existing add calls benefit as they stand. The field keeps its declared type, List<CodeInfoBean>, so callers compile as before, and Gson should still write an ordinary array because it works from the declared type of a parameterized list.

When a suffix comes up again I have to choose which entry survives. Take three additions: b "001" with getF() giving 0, then "002", then "001" with getF() giving 1. Today the list holds three entries, with "001" at both ends. With the new list the third addition replaces the first in position 0, so the batch holds two entries, "001" with 1 followed by "002". Taking the later entry fits a receiver that goes through them in order, since the last one would probably have the final say there anyway. Keeping the earlier position leaves the order of distinct codes untouched. The entry is replaced whole, because mixing values from two entries could produce a combination nobody entered.

A batch without repeats gives exactly what it gives now: "001", "002", "003" remain three entries in that order, and add still returns true. Bulk appends need their own override, since ArrayList's addAll is not guaranteed to go through add. It feeds each element through the same check and returns false only for an empty collection, as before. Inserting at an explicit index stays unchecked; I know of no caller doing that, and replacing in place has no clear meaning there.

The comparison sits on CodeInfoBean as isSameBarcode. Two entries whose b is null count as the same code, which follows from the definition, because both add nothing distinguishing to the waybill number. A null entry in the list was never usable by the receiving loop, and the check now assumes there are none. The lookup is a linear scan, which is acceptable for codes typed by hand; an index map would have to be kept correct whenever entries are removed.

A received batch is a different matter. Gson builds its own list for the field when it reads the JSON, so a batch sent by a device still running the old code is most likely read with its repeats intact. I leave that alone: the change concerns what gets sent, and scanners on either version can still read each other's batches.

Tests should pin the three-addition example, including size, order and the surviving getF() value, then the same input through addAll, and a batch of distinct codes that comes out unchanged. One more should serialize a batch, read it back with Gson, and confirm that the entries arrive as an array in the same order. It is also worth checking that the sending screen does not compare the list's size with the number of codes typed.

@@ -14,6 +14,7 @@
 import com.lc.greendaolibrary.dao.scan.TransportBillCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -90,6 +91,7 @@
 
         /**
          * 一批手工条码：同一运单、同一操作员、同一扫描时间；每个条码为运单条码号加 CodeInfoBean.b。
+         * 同一条码在一批内只保留一条，重复录入时以最后一次为准。
          */
         public static class BarcodeInfoBean {
             /**
@@ -103,9 +105,10 @@
             private String scanTime;
             /**
              * Starts empty and has no setter. getCodeInfoBeans returns this same list, so callers
-             * add entries to it directly.
-             */
-            private List<CodeInfoBean> codeInfoBeans = new ArrayList<>();
+             * add entries to it directly. The list itself keeps one entry per barcode, so adding
+             * a code again replaces its earlier entry.
+             */
+            private List<CodeInfoBean> codeInfoBeans = new CodeInfoList();
 
             public NewScanMain getNewScanMain() {
                 return newScanMain;
@@ -186,6 +189,38 @@
                 public int getF() {
                     return f;
                 }
+
+                /**
+                 * All entries of a batch share one waybill, so equal suffixes mean the same barcode.
+                 */
+                boolean isSameBarcode(CodeInfoBean other) {
+                    return b == null ? other.b == null : b.equals(other.b);
+                }
+            }
+
+            /**
+             * Appending a barcode that is already in the list replaces the earlier entry in its
+             * position instead of growing the list.
+             */
+            private static class CodeInfoList extends ArrayList<CodeInfoBean> {
+                @Override
+                public boolean add(CodeInfoBean codeInfoBean) {
+                    for (int index = 0; index < size(); index++) {
+                        if (get(index).isSameBarcode(codeInfoBean)) {
+                            set(index, codeInfoBean);
+                            return true;
+                        }
+                    }
+                    return super.add(codeInfoBean);
+                }
+
+                @Override
+                public boolean addAll(Collection<? extends CodeInfoBean> codeInfoBeans) {
+                    for (CodeInfoBean codeInfoBean : codeInfoBeans) {
+                        add(codeInfoBean);
+                    }
+                    return !codeInfoBeans.isEmpty();
+                }
             }
         }
     }
